When the estimate response contains the same fareFamilyId more than once, the price points and the returned map can disagree. A point may be linked to one fare family while looking up its pricePointKey in the map gives another, and two points with the same key can even be linked to different ones. Please make every linked point, and the tip decision that goes with it, use the same fare family that the map returns for that id. The returned map itself must keep its current contents, and points without a match must stay untouched. Lists in a different order should not need repeated full scans.

The use case produces two results from one list of fare families. It sets innerGuessPointFareFamily on each price point, and it returns a map keyed by fareFamilyId. Anyone who holds a point and the map expects the two to agree, because the key is the same in both: the point's pricePointKey is what gets compared with fareFamilyId. The present code computes the two results by different rules, so they agree only as long as the ids in the list are unique.

The linking side has two passes. applyFareFamilyAtIndex looks at the family in the same position as the point and accepts it if the id matches. If that fails, applyFareFamilyByMatch walks the list from the start and accepts the first family with a matching id. The map side is a single associateBy call, which keeps the last entry when a key repeats. So a repeated id can be resolved in three ways: by position, by first occurrence, or by last occurrence.

The comment above associateBy already admits part of this, since it says that the map keeps the last entry while the matching loops take the first. Even that is not quite right, because the position check can accept a later duplicate. A maintainer who relies on the comment would still be wrong about some points.

A small example shows the mismatch. Take points with keys "A" and "B", and families A1, B1 and A2, where A1 and A2 both have the id "A". Today the first point matches at index 0 and is linked to A1, while the returned map holds A2 under "A". The second point is linked to B1, which is also what the map holds. With the new lines the map is built first and holds A2 and B1, so the first point is linked to A2 and the second to B1. Both now match a lookup in the map.

A second example shows that points can disagree with each other as well. Take points with keys "B", "A" and "A", and families A1 and A2. The first point finds no match in either pass. The second point finds A2 at index 1. The third point has index 2, which is past the end of the list, so it falls through to the scan and gets A1. Two points with an identical key end up with different families purely because of where they sit. With a single lookup both get A2, and the "B" point is still left alone.

The direct fix is to build the map before linking and to read every link from it. The value under an id is then the only candidate for a point with that key, and the map that drives the linking is the object that is returned. This removes the cause, because there is no longer a second matching rule that could drift away from the first.

I considered letting the first entry win everywhere, since the scan already prefers it. That would change the contents of the returned map whenever ids repeat. GetMorePricePointCase and DefaultFlightDetailViewModelDelegate both build Params for this use case, and what they do with the returned map would then have to be checked. Keeping associateBy and its last entry leaves the map exactly as it is today and limits the visible difference to the links, which is where the inconsistency shows up.

I also considered keeping the position check as a fast path in front of the map. It would bring the problem straight back, because a point could again accept an earlier duplicate that happens to share its index. It has no speed advantage worth keeping either, since a hash lookup is already cheap. With the map in place the index has no meaning for the match, so the withIndex loop and both helper functions can give way to one function that takes the point and the map.

The cost improves as well, although correctness is the main reason. When the families come back in a different order from the points, the position check fails and each point scans the list again, so the worst case grows with the number of points times the number of families. The new code goes through the families once to build the map and then does one lookup per point. For the short lists that are probably usual here the difference is small, but the simpler code does not depend on that.

The tip needs attention too. applyMoreTip receives the matched family as an argument next to the point, so its decision probably depends on that family's data. I pass it the family taken from the map, which means the link and the tip always rest on the same object. For a repeated id this can change whether a point's cabins receive sourceName, and the task asks for exactly that. With unique ids the family passed in is the same one as before.

Points without a match keep their present treatment. Today neither helper assigns anything when no id equals the key, so a previous innerGuessPointFareFamily survives and no tip is applied. The new function returns early when the map has no entry, which has the same effect. Clearing an old link might be reasonable, but it would be a separate decision about behaviour, and I would first have to check that the property accepts null. I keep the comment about this next to the early return, where it explains the line directly.

A null or empty fare family list also has to behave as it does now. A null list gives an empty map through the elvis branch, every lookup then misses, and the empty map is returned. An empty list takes the associateBy branch and ends the same way. I give the map an explicit type so that the empty mapOf call does not depend on inference. If pricePointKey can be null, a lookup with it simply finds nothing unless a family is stored under a null key, which corresponds to what the equality comparison gives today.

Tests should pin down the agreement itself: for every point whose key is in the returned map, innerGuessPointFareFamily is the same instance as the map entry. The two duplicate examples above are the important cases, because they cover the position match and the scan separately. A list with unique ids in reverse order should still link every point correctly, and a point with an unknown key should keep the family it had before. One more case with differing duplicates should confirm that the tip follows the last entry. The file's opening comment describes the old order of matching, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Fetches estimated point fare families for the given price points through GetEstimatePointCase on
- * the IO dispatcher. It then links each price point to the fare family whose fareFamilyId equals
- * its pricePointKey, trying the same list position before scanning the whole list. In some cases a
- * matched point's cabins also receive sourceName as a tip. The fare families are returned keyed by
- * id, or as an empty map when none come back.
+ * the IO dispatcher. It then keys the fare families by fareFamilyId and links each price point to
+ * the entry stored under its pricePointKey. In some cases a matched point's cabins also receive
+ * sourceName as a tip. The same map is returned, so a linked point and a lookup by id give the
+ * same fare family. The map is empty when no fare families come back.
  */
 package com.melrefen.airlines.domain.flight
 
@@ -42,71 +42,33 @@
             )
             val gradeList = result.fareFamily
 
-            gradeList?.let {
-                // Try the fare family at the same index first, then search the whole list
-                for (p in pricePoints.withIndex()) {
-                    // Example: a point at index 2 whose key equals fareFamilies[2].fareFamilyId is
-                    // linked at once. If the two lists are ordered differently, the index check
-                    // fails and the full scan runs.
-                    val ok = applyFareFamilyAtIndex(
-                        isFlagThreeEnabled,
-                        p.index,
-                        p.value,
-                        gradeList,
-                        sourceName
-                    )
-                    if (!ok) {
-                        // A point with no matching id in either pass keeps its previous
-                        // innerGuessPointFareFamily and gets no tip.
-                        applyFareFamilyByMatch(
-                            isFlagThreeEnabled,
-                            p.value,
-                            gradeList,
-                            sourceName
-                        )
-                    }
-                }
+            // When fareFamilyId values repeat, associateBy keeps the last entry. The links below are
+            // read from this same map, so they always agree with what callers find under an id.
+            val fareFamiliesById: Map<String, GuessPointFareFamily> =
+                gradeList?.associateBy { it.fareFamilyId } ?: mapOf()
+
+            pricePoints.forEach { point ->
+                applyFareFamily(
+                    isFlagThreeEnabled,
+                    point,
+                    fareFamiliesById,
+                    sourceName
+                )
             }
-            /**
-             * When fareFamilyId values repeat, associateBy keeps the last entry, while the
-             * matching loops take the first.
-             */
-            gradeList?.associateBy { it.fareFamilyId } ?: mapOf()
+            fareFamiliesById
         }
 
-    private fun applyFareFamilyAtIndex(
-        isFlagThreeEnabled: Boolean,
-        index: Int,
-        point: PricePoint,
-        fareFamilies: List<GuessPointFareFamily>,
-        sourceName: String?,
-    ): Boolean {
-        // An index past the end of the returned list, such as when fewer fare families than price
-        // points come back, goes straight to the full scan.
-        if (index !in fareFamilies.indices) return false
-        val ff = fareFamilies[index]
-        if (ff.fareFamilyId == point.pricePointKey) {
-            point.innerGuessPointFareFamily = ff
-            applyMoreTip(isFlagThreeEnabled, point, ff, sourceName)
-            return true
-        }
-        return false
-    }
-
-    private fun applyFareFamilyByMatch(
+    private fun applyFareFamily(
         isFlagThreeEnabled: Boolean,
         point: PricePoint,
-        fareFamilies: List<GuessPointFareFamily>,
+        fareFamiliesById: Map<String, GuessPointFareFamily>,
         sourceName: String?,
-    ): Boolean {
-        fareFamilies.forEach { ff ->
-            if (ff.fareFamilyId == point.pricePointKey) {
-                point.innerGuessPointFareFamily = ff
-                applyMoreTip(isFlagThreeEnabled, point, ff, sourceName)
-                return true
-            }
-        }
-        return false
+    ) {
+        // A point whose key has no entry keeps its previous innerGuessPointFareFamily and gets no
+        // tip.
+        val ff = fareFamiliesById[point.pricePointKey] ?: return
+        point.innerGuessPointFareFamily = ff
+        applyMoreTip(isFlagThreeEnabled, point, ff, sourceName)
     }
 
 
